Editing a taste name currently sends whatever is in the field, even when it is blank or identical to the current name, so the user waits on a network round trip that at best does nothing and at worst blanks the name on the server. The field is also read on the worker thread. The activity's stored name is overwritten before the request, so a failed edit still leaves the screen holding the unsaved name. The success toast shows the untrimmed text. Blank and unchanged names should be refused locally with a short message and the progress dialog closed. The stored name should change only when the server confirms, and the toast should show the saved name.

Right now doInBackground does the whole job. It reads nameEdit, trims the text, writes it into activity.menuTasteName, and only then builds the two name/value pairs and posts them. onPostExecute later reads activity.menuTasteName back for dao.updateName. The header comment describes exactly this arrangement and presents it as a feature, because the posted value and the stored value are guaranteed to be the same.

That guarantee comes at a cost. The write to menuTasteName happens before the outcome is known. If client.post throws, result is null and the user gets the long failure toast, but menuTasteName already holds the new text. The same happens when the server answers with a code other than 1, and when the body is not valid JSON. The activity then believes the taste has a name that neither the server nor the local table has. If the user retries or the activity uses menuTasteName anywhere else, it works from a value that was never saved.

Nothing stops an empty name either. With the field holding "   ", the trimmed value is "" and the code posts menutaste.name as an empty string. Whether the server rejects that with a msg or quietly accepts it is out of the client's hands, and both outcomes are poor. An unchanged name is sent as well, which costs a request and a progress dialog for no effect. Reading an EditText from the worker thread is also not something the view is guaranteed to tolerate.

The natural place for all of this is onPreExecute. The caller runs the task through executeOnExecutor on the activity, so onPreExecute runs synchronously on the UI thread before any work is queued. There I read and trim the field once into a private newName field on the task. If it is empty, I show "口味名称不能为空". If it equals activity.menuTasteName, I show "口味名称未修改". In both cases I call cancel(false). equals on a non-null newName is safe even if menuTasteName was never set, because it simply returns false. I use literal Chinese strings with showToast(String), which the file already calls for the success message, rather than adding string resources in another file.

Cancelling from onPreExecute needs care. Because the future is cancelled before it is queued, the worker's FutureTask never runs doInBackground. Still, doInBackground checks isCancelled() first and returns null without touching the network. AsyncTask then delivers onCancelled on the UI thread instead of onPostExecute. I override onCancelled(String), available from the same API level as executeOnExecutor, and call activity.dismissProgress() there. The activity probably shows its progress dialog just before starting the task, since onPostExecute dismisses it unconditionally. Without this override, a rejected name would leave a spinner on screen forever.

I considered validating in the activity before the task is started. The task owns the request and its texts, though, and the only call site is a single line. Keeping the check here keeps that caller unchanged and keeps every rule about this request in one class. Another option is to keep the early write to menuTasteName and restore the old value on failure. That needs saving the old value anyway and touches three failure branches, so it is clearly worse than writing only on success.

doInBackground then posts newName directly as menutaste.name. The old name local, its comment and the assignment to activity.menuTasteName all disappear. The id pair and everything about the request stay as they are: the token URL, the parameter names, HttpHelper.post and the printed exceptions. The server sees the same protocol.

In onPostExecute, the code 1 branch now assigns activity.menuTasteName = newName and passes newName to dao.updateName together with menuTasteId. So the local row and the activity's field change together and only on success. The success toast uses newName instead of the raw field text, so it shows the name that was actually saved. That is a visible text change and the task asks for it. The field is still cleared, RESULT_OK is still set and the activity still finishes. The null-result, non-1-code and JSONException branches are untouched and now leave menuTasteName at its previous value. The stale comment about the untrimmed toast text goes, and the comment on the success condition is rewritten to say that this is now the only place the name is replaced.

Take the field "  Spicy  " with menuTasteName "Mild". Today the post carries "Spicy" and menuTasteName becomes "Spicy" immediately. If the post throws, the user sees the failure toast while menuTasteName says "Spicy" and the table says "Mild". On success the toast reads "口味   Spicy   编辑成功", with the padding. With the new code the same "Spicy" is posted. A failure leaves menuTasteName at "Mild", and success gives "口味 Spicy 编辑成功" and updates both places to "Spicy".

With the field "   " today, an empty name goes to the server. Now the user sees "口味名称不能为空", no request is made, and onCancelled closes the progress dialog. With the field "Mild " and menuTasteName "Mild", the trimmed value matches, so the user sees "口味名称未修改" and nothing is posted.

A test should pin down the following: a blank or whitespace-only field never reaches HttpHelper and still dismisses progress; an unchanged name behaves the same way; a null result or a non-1 code leaves menuTasteName unchanged; and a code 1 response calls updateName with the trimmed value and shows the trimmed name in the toast. The header comment also needs rewriting, since it currently says doInBackground stores the name, which will no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Sends the edited name of an existing taste to the server. On success it renames the taste in the
- * local table and closes the edit screen with RESULT_OK. doInBackground trims the field text,
- * stores it in the activity's menuTasteName, and posts it together with menuTasteId. It returns
- * the body, or null on a thrown exception. onPostExecute reads that stored name back, so the local
- * rename uses exactly the value that was posted.
+ * local table and closes the edit screen with RESULT_OK. onPreExecute reads and trims the field on
+ * the UI thread and cancels the task without posting when the name is empty or the same as the
+ * activity's current menuTasteName; onCancelled then only dismisses the progress dialog.
+ * doInBackground posts the trimmed name together with menuTasteId and returns the body, or null on
+ * a thrown exception. The activity's menuTasteName is replaced only after the server answers with
+ * code 1, so the local rename uses exactly the value that was posted and a failed update leaves the
+ * previous name in place.
  */
 package com.fenvonix.app.seller.menutaste;
 
@@ -31,24 +34,41 @@
 	
 	final MenuTasteEditActivity activity;
 	
+	// Trimmed name read from the field on the UI thread; stored on the activity only after success.
+	private String newName;
+	
 	EditMenuTasteTask(MenuTasteEditActivity activity) {
 		this.activity = activity;
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// The field is read here, on the UI thread, instead of in doInBackground.
+		newName = activity.nameEdit.getText().toString().trim();
+		if (newName.length() == 0) {
+			activity.showToast("口味名称不能为空");
+			cancel(false);
+		} else if (newName.equals(activity.menuTasteName)) {
+			activity.showToast("口味名称未修改");
+			cancel(false);
+		}
+	}
+	
+	@Override
 	protected String doInBackground(String... params) {
+		if (isCancelled()) {
+			// Rejected in onPreExecute; nothing is posted.
+			return null;
+		}
 		String token = SettingsPrefs.getString(activity, "key_login_token");
 		String url = ServerConfig.getServerUrl(activity) + "/menutaste/update?token="
 				+ token;
 		HttpHelper client = new HttpHelper(activity);
 		String result = null;
-		String name = activity.nameEdit.getText().toString().trim();
-		// This write is what onPostExecute later reads for the DAO update, so the posted and
-		// stored names match.
-		activity.menuTasteName	= name;
 		
 		NameValuePair  nameValuePair1 = new BasicNameValuePair("menutaste.id",String.valueOf(activity.menuTasteId));
-		NameValuePair  nameValuePair2 = new BasicNameValuePair("menutaste.name",activity.menuTasteName);
+		NameValuePair  nameValuePair2 = new BasicNameValuePair("menutaste.name",newName);
 		
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(nameValuePair1);
@@ -79,14 +99,16 @@
 				JSONObject jsonObject = new JSONObject(result);
 				int errorCode = jsonObject.getInt("code");
 				if (errorCode == 1) {
-					// The toast shows the untrimmed field text, read before the next line clears
-					// the field.
-					activity.showToast("口味 "+ activity.nameEdit.getText().toString() + " 编辑成功");
+					// The toast shows the trimmed name that was posted.
+					activity.showToast("口味 "+ newName + " 编辑成功");
 					activity.nameEdit.setText("");
 			
-					// Success needs "code" equal to 1. The id from the launching intent and the
-					// stored name update the local row, and RESULT_OK makes the list reload.
-					activity.dao.updateName(activity.menuTasteId,activity.menuTasteName);
+					// Success needs "code" equal to 1. Only now does the activity take the new name,
+					// so a failed update leaves menuTasteName at its previous value. The id from the
+					// launching intent and the new name update the local row, and RESULT_OK makes
+					// the list reload.
+					activity.menuTasteName = newName;
+					activity.dao.updateName(activity.menuTasteId, newName);
 					activity.setResult(Activity.RESULT_OK);
 					activity.finish();
 				} else {
@@ -99,4 +121,11 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// The name was rejected before posting; only the progress dialog needs closing.
+		activity.dismissProgress();
+	}
+	
 }
